Once a menu has built its inventory, its contents can no longer really be changed. Items can only be added. Nothing removes or replaces an item, and nothing finds out which item sits in a given slot. An item placed outside the menu's rows is only caught when the inventory is drawn. Changes to the item list also never reach an inventory that already exists, so players keep seeing stale items.

Menus should support replacing, removing and clearing items, looking items up by slot, and listing free slots. An already-built inventory should follow those changes without being recreated.

Today the item list of a `Menu` only grows. `addItem` appends to `items` and returns the menu. The lookups `findItem`, `findItemByLabel` and `findItemByName` search that list, and `fillInventory` draws it. Nothing takes an item back out. The only route is to reach into the list returned by `getItems()`, and that leaves any stack already drawn in the inventory exactly where it was.

The drawing rules sit entirely in `fillInventory`. It makes two passes over the items. The first takes items that are both dummy and locked. The second takes items that are neither. Every `PlainItem` is skipped, and each remaining item is written with `inv.setItem(item.getSlot(), item.getItem())`. Nothing is ever cleared, and an item whose slot lies outside the inventory reaches `setItem` unchecked. So a three-row menu (27 slots) holding an item for slot 30 fails only inside the platform call during drawing, far from the place where the item was added.

Once `SimpleMenu` has created its inventory, it keeps it through `setInventory`, and `getInventory()` returns that stored object from then on. That is why stale contents stay put. Changing the list does nothing to the object the viewers hold, and there is no call to bring that object back in line.

I want real item management on the menu itself. Callers need to put an item into a slot and have it replace whatever was there. They need to remove one item, remove by name, remove by condition, and clear the menu. They need to ask which item occupies a slot and which slots are still free. When the inventory already exists, each of these changes should show in it at once.

The core is a single rule for what counts as drawn, so the new operations agree with `fillInventory`. I put it in a private `isDrawable` check that mirrors the two passes exactly. It rejects any `PlainItem` and then requires `isDummy()` to equal `isLocked()`. Both-true and both-false are the two combinations `fillInventory` places, and the mixed ones are never placed. I leave `fillInventory` itself untouched rather than rebuild it around the helper. Its loops carry their own early-exit behaviour, and I do not want rendering to change for existing menus.

For live updates I considered writing single stacks straight into the stored inventory from each mutation. I chose instead to route every change through one private `syncInventory`. It does nothing while no inventory has been created. Otherwise it first sets the slots of removed drawable items to null, skipping any slot outside the inventory's size. Then it calls `fillInventory` on the stored inventory. This way the inventory is always drawn by the same code that drew it first, with the same order and the same exclusions, and the flow `fillInventory` controls is never bypassed.

Clearing only the removed items' slots, instead of clearing the whole inventory, matters. Paged menus probably place stacks of their own, navigation among them, and wiping everything would lose those. Redrawing after clearing also covers the case where two drawable items share a slot. If one is removed, the survivor is written back into that slot by `fillInventory`.

The new `setItem` is the placing operation. For a drawable item it checks the slot against `getSize()` and throws `IllegalArgumentException` when the slot is below 0 or at or past the size. It then removes, with `removeIf`, every drawable item registered for the same slot, appends the new item and syncs. No slot needs clearing here, because the new item overwrites the replaced ones in the same slot. A non-drawable item, such as a `PlainItem` meant for pagination, is appended without a slot check, just as `addItem` does.

Take the example from before. In a three-row menu, `setItem` with an item for slot 30 now fails at once with "Slot 30 is outside of a menu with 27 slots", instead of failing later when the inventory is drawn. A second example: an open menu with a drawable item at slot 4. Today, removing it through the raw list leaves its stack visible at slot 4. With `removeItem` the list drops it, `syncInventory` sets slot 4 to null, and the remaining items are drawn again. The method returns true, or false if the item was not in the menu.

I leave `addItem` as it is and do not make it redraw. `MenuBuilder` feeds menus through `addItem`, and it also adds to an inventory of its own. Redrawing there could change what builders produce and what pagination counts. `setItem` is the new, explicit way to change a live menu. `getItems()` also keeps returning the live list, since existing code streams over it and may rely on that.

The removal family shares one path. `removeItems(Predicate)` collects the matches with `findItems`, removes them from the list, syncs with exactly those items and returns how many it took. It returns 0 without touching the inventory when nothing matches. `removeItemByName` resolves the name through `findItemByName` and delegates to `removeItem`. `clearItems` is `removeItems` with a predicate that accepts everything. `refresh()` is a public way to push in-place item changes into the open inventory, and it is simply a sync with nothing removed.

On lookups, `findItemBySlot` returns the first drawable item in list order registered for a slot, or null. After `setItem` with a drawable item, at most one such item exists for its slot. `getFreeSlots` walks slots 0 to `getSize()` minus one and keeps each slot with no drawable item. `firstFreeSlot` returns the first of those, or -1. These are deliberately separate from `getEmptySlots`. That one stays `getSize()` minus `countVisibleItems()`, because the paged menu divides by it, and its result must not move.

The two new imports are `Collections`, for the empty and singleton lists passed to the sync, and `Predicate`, for the filter-based methods. Nothing else changes. Titles, data, children and the existing lookups behave as before, and without a created inventory every new method touches only the list.

A test should pin down several things. `setItem` replaces a previous drawable item in the same slot but leaves a `PlainItem` there alone. Out-of-range slots throw, with 27 rejected and 26 accepted in a three-row menu. Removing a drawn item clears its slot in a created inventory, and a second item sharing that slot is drawn back. Before any inventory exists, the removal methods only change the list. `removeItems` returns its count. `getFreeSlots` ignores dummy-but-unlocked items, because those are never drawn.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.bralarix.Squid.Check;
@@ -133,6 +135,32 @@
         return this;
     }
 
+    // places an item, replacing every drawable item registered for the same slot;
+    // an inventory that already exists is updated straight away
+    public Menu setItem(MenuItem item){
+        if (isDrawable(item)) {
+            int slot = item.getSlot();
+
+            if (slot < 0 || slot >= getSize()) {
+                throw new IllegalArgumentException("Slot " + slot + " is outside of a menu with " + getSize() + " slots");
+            }
+
+            items.removeIf(existing -> isDrawable(existing) && existing.getSlot() == slot);
+        }
+
+        items.add(item);
+        syncInventory(Collections.emptyList());
+        return this;
+    }
+
+    // removes a single item and clears its slot in an already created inventory
+    public boolean removeItem(MenuItem item){
+        if (!items.remove(item)) return false;
+
+        syncInventory(Collections.singletonList(item));
+        return true;
+    }
+
     public MenuItem findItem(ItemStack itemStack){
         return items.stream().filter(item -> item.matches(itemStack)).findFirst().orElse(null);
     }
@@ -143,6 +171,19 @@
 
     public MenuItem findItemByName(String name){
         return items.stream().filter(item -> item.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    // only items that fillInventory would actually draw are taken into account
+    public MenuItem findItemBySlot(int slot){
+        return items.stream().filter(item -> isDrawable(item) && item.getSlot() == slot).findFirst().orElse(null);
+    }
+
+    public boolean hasItemAt(int slot){
+        return findItemBySlot(slot) != null;
+    }
+
+    public List<MenuItem> findItems(Predicate<MenuItem> filter){
+        return items.stream().filter(filter).collect(Collectors.toList());
     }
 
     public Menu setParent(Menu parent){
@@ -214,6 +255,30 @@
         return items;
     }
 
+    public boolean removeItemByName(String name){
+        MenuItem item = findItemByName(name);
+
+        if (item == null) return false;
+
+        return removeItem(item);
+    }
+
+    // removes every matching item and returns how many were removed
+    public int removeItems(Predicate<MenuItem> filter){
+        List<MenuItem> removed = findItems(filter);
+
+        if (removed.isEmpty()) return 0;
+
+        items.removeAll(removed);
+        syncInventory(removed);
+        return removed.size();
+    }
+
+    public Menu clearItems(){
+        removeItems(item -> true);
+        return this;
+    }
+
     public Menu setRows(int rows){
         int size = rows * 9;
 
@@ -231,6 +296,25 @@
         return getSize() - countVisibleItems();
     }
 
+    // slots of this menu that no drawable item is registered for
+    public List<Integer> getFreeSlots(){
+        List<Integer> free = new ArrayList<>();
+
+        for (int slot = 0; slot < getSize(); slot++){
+            if (!hasItemAt(slot)) free.add(slot);
+        }
+
+        return free;
+    }
+
+    public int firstFreeSlot(){
+        for (int slot = 0; slot < getSize(); slot++){
+            if (!hasItemAt(slot)) return slot;
+        }
+
+        return -1;
+    }
+
     public String getTitle(){
         return ChatColor.translateAlternateColorCodes('&', title);
     }
@@ -266,6 +350,14 @@
 
     public int countVisibleItems(){
         return items.stream().filter(item -> !(item instanceof PlainItem)).collect(Collectors.toList()).size();
+    }
+
+    // mirrors the selection made by fillInventory: plain items are never drawn and
+    // only items whose dummy and locked flags agree are placed
+    private boolean isDrawable(MenuItem item){
+        if (item instanceof PlainItem) return false;
+
+        return item.isDummy() == item.isLocked();
     }
 
     public Menu fillInventory(final Inventory inv){
@@ -319,8 +411,34 @@
         return this;
     }
 
+    // draws the current items into an already created inventory again,
+    // e.g. after an item changed its stack in place
+    public Menu refresh(){
+        syncInventory(Collections.emptyList());
+        return this;
+    }
+
     public MenuConfig getConfig(){
         return config;
+    }
+
+    // keeps an already created inventory in line with the item list: removed
+    // items lose their slot first, then everything still drawable is placed again
+    private void syncInventory(List<MenuItem> removed){
+        Inventory current = inventory;
+
+        if (current == null) return;
+
+        for (MenuItem item : removed){
+            if (!isDrawable(item)) continue;
+
+            int slot = item.getSlot();
+            if (slot < 0 || slot >= current.getSize()) continue;
+
+            current.setItem(slot, null);
+        }
+
+        fillInventory(current);
     }
 
     public Menu updateTitle(String title) {
